Upgrading a gun property never checks whether that property is already at its max level. As long as the army owns the gun and has more money than the quoted price, the upgrade goes through, is charged and is logged again. The max level only decides what the info panel shows.

Upgrades should refuse a maxed property with a tip and charge nothing. Players also want to raise every unfinished property of a gun by one level in a single action, cheapest first, while money lasts. The UI needs to know the total cost, whether the gun is fully upgraded, and which upgrade is cheapest.

Today upgradeProperty makes exactly two checks before it upgrades. First, the army must own the gun, tested through hasOwnGoods with the gun's own type and id. Second, Setting.settingData.money must be strictly greater than the property's getNextUpgradeMoney. If both pass, it calls army.upgradeGunProperty, logs the upgrade through Print.flurryLog_gun and returns true. Nothing in that path looks at GunProperty.isMaxLevel, although the property can report it and the weapon info panel already reads it.

The cause is that the max-level state is only a display concern at the moment. The panel probably hides or disables the upgrade button for a maxed property, but the Gun method does not protect itself. Any caller that reaches upgradeProperty for a maxed index gets the full upgrade path. The program's Army subtracts getProperty(index).getNextUpgradeMoney() from Setting.settingData.money, probably inside upgradeGunProperty. So a player can be charged for an upgrade that, at best, changes nothing.

Take one example. A property has isMaxLevel true, a next upgrade price of 300 and money at 5000. Under the present lines the ownership check passes and 5000 > 300 passes. upgradeGunProperty runs, the upgrade is logged and the method returns true. Under the new lines the same call shows a bottom_move tip saying the property is already at max level and returns false. It neither calls upgradeGunProperty nor logs anything. The check sits after the ownership check, so an unowned gun still gets "Need buy the gun first!" first, as it does now.

The second need is a bulk action. A gun has several properties, each upgraded one level at a time through a separate call. There is no way to ask the gun what raising everything by one level would cost, or whether anything is left to upgrade at all. I want the gun to own these answers, because it holds the GunProperty array. The panel should not repeat loops over getAllProperty. I add a property count and a per-index max-level query. I also add a fully-upgraded query that treats a gun with no properties as complete. Finally I add a sum of the next upgrade prices of every property still below max.

For the bulk upgrade itself I considered a loop that keeps upgrading until money runs out. That depends on how upgradeGunProperty advances levels and prices, which lives in Army. If a price were zero, or a level did not advance, such a loop could spin forever. Instead, upgradeAllProperty raises each unfinished property at most once per call, so the number of iterations is bounded by the property count. It picks the cheapest remaining property each time, which gets the most upgrades out of the available money. It stops as soon as the cheapest untried property cannot be afforded. At that point the dearer untried ones cannot be afforded either. This assumes upgrading one property does not change another property's price, which is probably the case.

Take a second example. Three properties are below max with next prices 200, 100 and 400, and money is 350. The cheapest is index 1 at 100, and 350 > 100, so it is upgraded and money drops to 250, assuming Army deducts the quoted price. Next comes index 0 at 200, and 250 > 200, so it is upgraded and money becomes 50. Index 2 at 400 fails because 50 is not greater than 400, so the method stops and returns 2. Under the present code the same result needs two separate upgradeProperty calls, and nothing tells the caller which order spends the money best.

Affordability keeps the existing strict comparison. The new canAffordPropertyUpgrade tests money > price, exactly as upgradeProperty does now, and both the single and the bulk path go through it. Relaxing it to greater-or-equal would change who can upgrade at an exact balance, and the task does not ask for that. The sum of prices matches the strict rule: if money is greater than the total, every step in the bulk path passes, because the remaining money always exceeds the next price.

The upgrade call and its analytics line move into a private helper, applyPropertyUpgrade. The single path and the bulk path then call upgradeGunProperty and log in the same way. The event name still carries the one-based gun id and the property name from ShopData.getGunPropertyName. The comment explaining that moves with the code. In the bulk path each upgraded property logs its own event, as it would if the player had pressed the button for each.

The bulk path mirrors the single path's tips. An unowned gun gets the same "Need buy the gun first!" tip and returns 0. A gun with nothing left to upgrade gets the max-level tip. If at least one property could be upgraded but even the cheapest is unaffordable, it calls army.gotoMoneyStore(false), as the single path does when money falls short. When some upgrades succeed before money runs out, it does not send the player to the store, because the action did something.

The cheapest-index lookup takes a skip array so the bulk loop can exclude what it has already raised. Ties go to the lower index, so the order is deterministic. It returns -1 when nothing is left. A public no-argument version passes an empty skip array, so the panel can highlight the next cheapest upgrade. That version returns -1 on a fully upgraded gun.

Everything new reads gunProperty directly, just as the existing getters do. The header comment's rule that setGunProperty must run first already covers these methods. I extend the header to describe the max-level refusal and the bulk upgrade. The comment in upgradeProperty about ownership and charging stays true. I add one comment on the new max-level branch to say that nothing is charged there.

Nothing else changes. sell, consumed and the purchase paths stay untouched, and so does the isUnLock rule. All existing getters keep their signatures and return what they returned. The panel's calls to upgradeProperty still compile and return true exactly when an upgrade happened. The only difference callers can notice is that a maxed index now returns false with a tip instead of being charged.

A test should pin down several cases. A maxed property given to upgradeProperty leaves money and logging untouched and returns false. An unowned gun still gets the ownership tip before any max-level check. Money exactly equal to the price still refuses, in both paths. The 200, 100, 400 case with money 350 upgrades indices 1 then 0 and returns 2. A fully upgraded gun returns 0 from upgradeAllProperty and -1 from the cheapest lookup. The total next upgrade price ignores maxed properties.

@@ -5,6 +5,9 @@
  * nothing and depend on what the army already holds. Every getProperty* method reads the
  * GunProperty array installed by setGunProperty, so that array must be set before any of them is
  * called.
+ * Upgrades refuse a property that is already at its max level, and nothing is charged for it.
+ * upgradeAllProperty raises every property still below max by one level, cheapest first, while the
+ * money lasts; each property is raised at most once per call.
  */
 package com.prilevel.world2d;
 
@@ -59,6 +62,13 @@
 		return gunProperty;
 	}
 
+	/**
+	 * Counts every property of this gun, whether or not it can still be upgraded.
+	 */
+	public int getPropertyCount() {
+		return gunProperty.length;
+	}
+
 	public float getAllPropertymaxValue(int index) {
 		return allPropertyMaxValue[index];
 	}
@@ -67,6 +77,22 @@
 		return gunProperty[index];
 	}
 
+	public boolean isPropertyMaxLevel(int index) {
+		return gunProperty[index].isMaxLevel();
+	}
+
+	/**
+	 * True when no property is left to upgrade; a gun without properties counts as fully upgraded.
+	 */
+	public boolean isAllPropertyMaxLevel() {
+		for (int i = 0; i < gunProperty.length; i++) {
+			if (!gunProperty[i].isMaxLevel()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public float getPropertyCurValue(int index) {
 		return gunProperty[index].getCurValue();
 	}
@@ -83,12 +109,58 @@
 		return gunProperty[index].getNextUpgradeMoney();
 	}
 
+	/**
+	 * Sums the next upgrade price of every property still below its max level, that is, the cost
+	 * of raising every unfinished property by one level. Maxed properties add nothing.
+	 */
+	public float getAllPropertyNextUpgradeMoney() {
+		float total = 0;
+		for (int i = 0; i < gunProperty.length; i++) {
+			if (!gunProperty[i].isMaxLevel()) {
+				total += gunProperty[i].getNextUpgradeMoney();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Money must be strictly greater than the next upgrade price; an equal amount is not enough.
+	 */
+	public boolean canAffordPropertyUpgrade(int index) {
+		return Setting.settingData.money > gunProperty[index].getNextUpgradeMoney();
+	}
+
 	public float getPropertyNextUpgradeValue(int index) {
 		return gunProperty[index].getNextUpgradeValue();
 	}
 
 	public float getPropertyNextValue(int index) {
 		return gunProperty[index].getNextValue();
+	}
+
+	/**
+	 * Returns the index of the property below its max level with the lowest next upgrade price, or
+	 * -1 when every property is at max level.
+	 */
+	public int getCheapestUpgradeIndex() {
+		return getCheapestUpgradeIndex(new boolean[gunProperty.length]);
+	}
+
+	/**
+	 * Like getCheapestUpgradeIndex, but ignores the indices marked in skip; ties go to the lower
+	 * index.
+	 */
+	private int getCheapestUpgradeIndex(boolean[] skip) {
+		int cheapest = -1;
+		for (int i = 0; i < gunProperty.length; i++) {
+			if (skip[i] || gunProperty[i].isMaxLevel()) {
+				continue;
+			}
+			if (cheapest < 0 || gunProperty[i].getNextUpgradeMoney() < gunProperty[cheapest].getNextUpgradeMoney()) {
+				cheapest = i;
+			}
+		}
+		return cheapest;
 	}
 
 	@Override
@@ -190,6 +262,13 @@
 
 	}
 
+	private void applyPropertyUpgrade(Army army, int index) {
+		army.upgradeGunProperty(this, index);
+		// The event name carries the one-based gun id, and the property index is turned into its
+		// name through ShopData.
+		Print.flurryLog_gun("gunInf_upgrade_gunId" + (getId() + 1), ShopData.getGunPropertyName(index));
+	}
+
 	public boolean upgradeProperty(COwner owner, int index) {
 		boolean result = false;
 		Army army = (Army) owner;
@@ -197,11 +276,11 @@
 		// tip and nothing is charged.
 		if (!army.hasOwnGoods(type, id)) {
 			army.game.showTipWidget(CTipWidget.Type.bottom_move, "Need buy the gun first!", 20, 1);
-		} else if (Setting.settingData.money > getProperty(index).getNextUpgradeMoney()) {
-			army.upgradeGunProperty(this, index);
-			// The event name carries the one-based gun id, and the property index is turned into
-			// its name through ShopData.
-			Print.flurryLog_gun("gunInf_upgrade_gunId" + (getId() + 1), ShopData.getGunPropertyName(index));
+		} else if (isPropertyMaxLevel(index)) {
+			// A property at its max level is never upgraded further, so nothing is charged for it.
+			army.game.showTipWidget(CTipWidget.Type.bottom_move, "Already at max level!", 20, 1);
+		} else if (canAffordPropertyUpgrade(index)) {
+			applyPropertyUpgrade(army, index);
 			result = true;
 		} else {
 			army.gotoMoneyStore(false);
@@ -209,4 +288,36 @@
 		return result;
 	}
 
+	/**
+	 * Raises every property still below its max level by one level, cheapest first, until the
+	 * cheapest remaining one can no longer be afforded. Each property is upgraded at most once per
+	 * call, and each upgrade is charged and logged like upgradeProperty. Returns how many
+	 * properties were upgraded.
+	 */
+	public int upgradeAllProperty(COwner owner) {
+		Army army = (Army) owner;
+		if (!army.hasOwnGoods(type, id)) {
+			army.game.showTipWidget(CTipWidget.Type.bottom_move, "Need buy the gun first!", 20, 1);
+			return 0;
+		}
+		if (isAllPropertyMaxLevel()) {
+			army.game.showTipWidget(CTipWidget.Type.bottom_move, "Already at max level!", 20, 1);
+			return 0;
+		}
+		boolean[] tried = new boolean[gunProperty.length];
+		int upgraded = 0;
+		int index = getCheapestUpgradeIndex(tried);
+		while (index >= 0 && canAffordPropertyUpgrade(index)) {
+			tried[index] = true;
+			applyPropertyUpgrade(army, index);
+			upgraded++;
+			index = getCheapestUpgradeIndex(tried);
+		}
+		// Only a call that upgraded nothing sends the buyer to the store.
+		if (upgraded == 0) {
+			army.gotoMoneyStore(false);
+		}
+		return upgraded;
+	}
+
 }
